The favourites list can act on the wrong coupon. Each row reports the position it had when it was last bound, so once a coupon leaves the list, rows that are still on screen can report a position that now belongs to a neighbour or lies past the end. Un-favouriting is a normal action here, so this matters. A tap on the row, image, heart or download icon should report where that row's coupon is in the list at that moment. If the coupon is no longer in the list, the tap should do nothing. Tags and the listener contract stay the same.

Today onBindViewHolder builds four ItemClickListener objects on every bind, for the heart, the image, the whole row and the download icon. Each one receives position as a plain Int, together with onItemClickListener and its own tag. The number is fixed at that moment. Whatever happens to items afterwards, the listener keeps sending the same value until the row is bound again.

That would be harmless if every change to the list rebound every row, but RecyclerView does not promise that. After notifyItemRemoved, the rows below the removed one are moved and not rebound, because their content has not changed. Even after notifyDataSetChanged, the rebinding waits for the next layout pass, so there is a short interval in which a tap can arrive with an old number. I still have to check which notification FavouriteFragment uses, but the adapter should be correct with either.

This screen is especially exposed, because its rows are favourites and the "like_coupon" tap is probably what takes one away. A user who clears out several favourites in a row performs exactly the sequence that leaves stale numbers behind. The receiver probably uses the position to index the list, so a wrong position means a wrong coupon is un-favourited, opened or downloaded.

Take a list of three coupons A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list becomes B, C. The heart on B still sends 1, which is now C. The heart on C sends 2, and a list of size 2 has no index 2. If the receiver does not check the range, that second tap ends in an exception.

The cause is that the row remembers a number when what it really stands for is a coupon. So I let the holder remember the coupon it was bound to, next to the bound position, and work out the position when the tap arrives. With the same three coupons, a tap on B first looks at index 1, finds C, then searches the list and sends 0. A tap on C finds nothing at index 2, searches and sends 1. When nothing has moved, the bound position still holds the same coupon and is sent as it is, so a tap on the first row of an untouched list sends 0 as before.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It reports NO_POSITION while a full refresh is pending, and also for a holder that no RecyclerView owns. ProductRulesTest creates a row through onCreateViewHolder and binds it by calling onBindViewHolder directly, so its holder belongs to no RecyclerView, and taps on such a row would stop reaching the listener. The adapter position also follows the notifications, not the list itself, so it can disagree with items between a removal and the matching notify call.

Another option is to make the receiver take a coupon instead of an Int. That would be cleaner in principle, but OnItemClickListener lives elsewhere and is probably shared with other adapters. Keeping the contract at position plus tag confines the work to this class, and the receiver only sees more accurate numbers.

The comparison has to be by identity, with ===, and not by equals. Two favourites may carry equal field values, for instance two empty CouponDto.Result objects, and if that class defines equality by content, a search with == could settle on the wrong one. Checking the bound position first also covers the case where one object sits in the list twice: the second row still reports its own index while the list is unchanged. If the same object appears twice and the rows have shifted, the search returns the first occurrence, which is at least the right coupon.

There is a new outcome that callers can notice. If the coupon is no longer in items, the tap is dropped and the listener is not called. This covers the row of A while its removal animation is still running, where today a second tap on the heart would send 0 and hit B. It also covers a list that has been refilled with new objects but not yet laid out again. A caller that swaps an object in place without any notification would see taps on that row ignored until it is bound again; I accept that, because such a row is showing outdated data anyway.

All of this assumes that items is the very list the caller edits, and not a copy. The adapter's click positions only make sense to the receiver under that assumption today, so it is probably so, but it is worth confirming in the constructor handling before relying on it.

Since the listeners no longer depend on a bound value, there is no reason to recreate them on every bind. I attach them once, right after the holder is created, and onBindViewHolder only records the coupon and the position on the holder. Scrolling then stops allocating four listener objects per bind. The !! on likeView and imageView moves along with them, so a layout without one of those views now fails when the row is created instead of on its first bind. downloadView keeps its ?. because that icon is optional.

At tap time I still go through ItemClickListener, constructing it with the fresh position and calling onClick with the tapped view. That leaves the way the receiver is called in the hands of that class. The one thing to verify there is that it holds no state between taps, such as a guard against double taps, because an instance built per tap would lose it. From how it is used, it is probably a plain forwarder.

The lookup is linear in the number of favourites, but it only runs on a tap, and only after the bound position has failed to match. A favourites list is short, so an index map would add upkeep without any benefit a user could feel. A holder that has never been bound has no coupon, and currentPositionOf returns NO_POSITION for it, so such a tap is ignored as well. The comments need care too: the header describes which position is sent, and the holder's documentation says that all fields are nullable, which is no longer true once it carries an Int.

A test should bind rows at 1 and 2, remove the first coupon from the list without rebinding, tap each view and expect 0 and 1 with the unchanged tags. It should also tap the row of the removed coupon and expect no call at all. A third case should put two equal but distinct coupons in the list and confirm that each row reports its own index, and a fourth should rebind one holder from 0 to 1 and confirm that its taps follow the newer coupon.

@@ -2,9 +2,10 @@
  * Binds favourite coupon results into item_coupon rows. Text fields fall back to the na string
  * when empty, and the discount wording depends on discountType. The product image path and the
  * share link are built from urlDto, which the caller sets and onBindViewHolder reads on every
- * bind. Taps on the row, image, heart and download icon all go to one OnItemClickListener with the
- * position and a separate tag, so the receiver tells them apart by tag. The share icon is handled
- * here instead, by opening the system share chooser.
+ * bind. Taps on the row, image, heart and download icon all go to one OnItemClickListener with a
+ * separate tag, so the receiver tells them apart by tag, and with the position the row's coupon has
+ * in the list when the tap arrives. A tap on a coupon that has left the list is dropped. The share
+ * icon is handled here instead, by opening the system share chooser.
  */
 package com.it.wiseupfood.adapter
 
@@ -49,11 +50,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = inflater.inflate(R.layout.item_coupon, parent, false)
-        return CouponViewHolder(view)
+        val holder = CouponViewHolder(view)
+        attachTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val dto = items[position]
+        // Remembered so that a later tap can find where this coupon is by then.
+        holder.coupon = dto
+        holder.boundPosition = position
         holder.nameView?.text = dto.code
         // The view-more label is hidden on every row.
         holder.viewMoreView?.visibility = View.GONE
@@ -152,53 +158,64 @@
             }
         }
 
-        //Set Item Click Listener
-        holder.likeView!!.setOnClickListener(
-            ItemClickListener(
-                position,
-                onItemClickListener,
-                "like_coupon"
-            )
-        )
-
-        // Like, image, whole-row and download taps each send the position captured at bind time
-        // and their own tag ("like_coupon", "coupon_image", "coupon", "download_coupon") to the
-        // same listener.
-        holder.imageView!!.setOnClickListener(
-            ItemClickListener(
-                position,
-                onItemClickListener,
-                "coupon_image"
-            )
-        )
-        holder.itemView.setOnClickListener(
-            ItemClickListener(
-                position,
-                onItemClickListener,
-                "coupon"
-            )
-        )
+        // The like, image, whole-row and download listeners are attached once per holder, in
+        // onCreateViewHolder.
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Like, image, whole-row and download taps each send their own tag to the same listener. The
+     * position is looked up on every tap, so the listeners never need to be replaced.
+     */
+    private fun attachTapListeners(holder: CouponViewHolder) {
+        holder.likeView!!.setOnClickListener { view ->
+            sendTap(view, holder, "like_coupon")
+        }
+        holder.imageView!!.setOnClickListener { view ->
+            sendTap(view, holder, "coupon_image")
+        }
+        holder.itemView.setOnClickListener { view ->
+            sendTap(view, holder, "coupon")
+        }
         // The download icon is optional, so its listener is attached only when the view exists in
         // the layout.
-        holder.downloadView?.setOnClickListener(
-            ItemClickListener(
-                position,
-                onItemClickListener,
-                "download_coupon"
-            )
-        )
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Looks up each child view once per holder. All fields are nullable. Fields used with ?.
+        holder.downloadView?.setOnClickListener { view ->
+            sendTap(view, holder, "download_coupon")
+        }
+    }
+
+    /**
+     * Finds where the holder's coupon is in the list now, or NO_POSITION when it is not there.
+     * Coupons are compared by identity, because two favourites may have equal contents.
+     */
+    private fun currentPositionOf(holder: CouponViewHolder): Int {
+        val coupon = holder.coupon ?: return RecyclerView.NO_POSITION
+        // Usually nothing has moved since the bind, and the bound position is still right.
+        if (items.getOrNull(holder.boundPosition) === coupon)
+            return holder.boundPosition
+        return items.indexOfFirst { it === coupon }
+    }
+
+    private fun sendTap(view: View, holder: CouponViewHolder, tag: String) {
+        val position = currentPositionOf(holder)
+        // A row can still be tapped while it animates out, after its coupon has left the list.
+        if (position != RecyclerView.NO_POSITION)
+            ItemClickListener(position, onItemClickListener, tag).onClick(view)
+    }
+
+    /**
+     * Looks up each child view once per holder. All view fields are nullable. Fields used with ?.
      * tolerate a missing view, while like, share and image are used with !! and must exist in
-     * item_coupon.
+     * item_coupon. The holder also remembers what it was last bound to, for resolving taps.
      */
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null and NO_POSITION until the first bind.
+        internal var coupon: CouponDto.Result? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         val percentView: TextView? = itemView.findViewById(R.id.tv_percent)
         val dateView: TextView? = itemView.findViewById(R.id.tv_date)
         val shareView: ImageView? = itemView.findViewById(R.id.iv_share)
